Saving a TuneIn station to a preset only refuses a title that another slot already holds. The same stream can still be saved into a second slot if its title differs slightly, for example after a station rename, which leaves two presets that play the same thing. The save should also refuse a station whose stream address is already held by a different slot, showing the existing "preset exists" message.

Before touching any slot, `onPresetSelected` loops over every station in the list. For each entry that passes `org.teleal.cling.support.c.a.e.b.c(stations.get(i).e)` it compares the encoded title of `outer.selectedStation` with the slot's `a` field. It rejects the save with the `preset_exists` toast when a match sits in a slot other than the chosen one, which it recognises because the chosen slot's `a` is not that title. Identity is judged by title alone. Yet the method later writes the encoded `playUri` into `save.b`, so each slot carries a stream address that could show a repeat, and nothing compares it.

I am extending the same loop rather than adding a second pass or a separate method. The existing check already has the shape I need: skip slots that fail the same source-type test, and allow the save when the chosen slot already holds the value, so re-saving a station onto itself still works. A parallel condition on `b` with the same "not already in the chosen slot" escape keeps both rules consistent and reuses the existing toast text. I could instead have a URI match overwrite the old slot or move the preset, but that changes what the user asked for. Refusing is what the title check does, so I follow it.

To avoid encoding the same values several times, I compute the encoded title and encoded play URI once, before the loop. The slot assignments then reuse those locals for `save.a` and `save.b`. Computing them earlier changes nothing observable. The method reaches `save.a = ...` and `save.b = ...` unconditionally once the loop finishes, so both values were always computed on every path that saves. The title comparison keeps the same receiver and argument, so its behaviour is unchanged. The URI check only runs when the encoded URI is non-null and non-empty, so stations without a stream address never collide with empty slots. A slot's `b` is compared with `equals` on the non-null local, so a null `b` is harmless. Slots saved by other sources probably store `b` in the same encoded form, since this method writes it that way. If some source writes it differently, that slot simply will not match, which is no worse than today.

Take an example. Slot 0 holds "Jazz FM" with address X. The user saves a station titled "Jazz FM HD" with address X into slot 2, whose title is empty. Today the title never matches, so the save goes through and slots 0 and 2 both play X. With the new check, slot 0's `b` equals X and slot 2's `b` does not, so the toast appears and nothing is written. In a second case the user saves that same "Jazz FM" station onto slot 0 again. The title matches slot 0, but the chosen slot holds it too, and the URI check passes for the same reason, so the save proceeds exactly as before.

Tests should pin down four cases: the rename collision is rejected, re-saving onto the slot that already has the URI succeeds, an empty play URI never triggers the URI check, and the plain title duplicate still shows the toast.

@@ -27,11 +27,21 @@
 			return;
 		}
 
-		// AVOID duplicate
+		String newTitle = org.teleal.cling.support.c.a.e.e.a(this.outer.selectedStation.title);
+		String newPlayUri = org.teleal.cling.support.c.a.e.e.a(this.outer.selectedStation.playUri);
+
+		// AVOID duplicate: the same title, or the same stream under another title, held by a
+		// different slot. Re-saving onto the slot that already holds it is allowed.
 		for (int i = 0; i < stations.size(); ++i) {
 			if (org.teleal.cling.support.c.a.e.b.c(stations.get(i).e)) {
-				if (org.teleal.cling.support.c.a.e.e.a(this.outer.selectedStation.title).equals(stations.get(i).a)) {
-					if (!org.teleal.cling.support.c.a.e.e.a(this.outer.selectedStation.title).equals(stations.get(index).a)) {
+				if (newTitle.equals(stations.get(i).a)) {
+					if (!newTitle.equals(stations.get(index).a)) {
+						WAApplication.instance.showToast(this.outer.getActivity(), this.outer.getString(R.string.preset_exists));
+						return;
+					}
+				}
+				if (newPlayUri != null && newPlayUri.length() > 0 && newPlayUri.equals(stations.get(i).b)) {
+					if (!newPlayUri.equals(stations.get(index).b)) {
 						WAApplication.instance.showToast(this.outer.getActivity(), this.outer.getString(R.string.preset_exists));
 						return;
 					}
@@ -55,11 +65,11 @@
 		// The chosen slot object is changed in place, so the stations list passed to savePreset
 		// already carries the new values.
 		org.teleal.cling.support.c.a.b.b save = stations.get(index);
-		save.a = org.teleal.cling.support.c.a.e.e.a(this.outer.selectedStation.title);
+		save.a = newTitle;
 		save.c = this.outer.selectedStation.albumArtUri;
 		save.e = "TuneIn";
 		save.f = true;
-		save.b = org.teleal.cling.support.c.a.e.e.a(this.outer.selectedStation.playUri);
+		save.b = newPlayUri;
 
 		// info is the same object as selectedStation, so these assignments also change the
 		// fragment's selected station.
